The upload image model lets its holder set, read and clear the current image, but never says when that image changes. The listener given to setListener only hears the handle's start events, so when a user picks the remove item, a form showing the model cannot learn that the image is gone without asking repeatedly.

Interested code should be able to register with the model, and unregister again, and be told of each real replacement or removal with both the earlier and the new image. Setting the same image again should stay silent. The existing listener must behave as before.

The only outward signal this model has today is the single listener field, filled by setListener, and the file's own header says what reaches it: handle start events, passed on by a change handler. That tells the holder that the user has begun interacting with the handle. It says nothing about the outcome, namely whether the picture is now a different one or has gone.

The gap is plain in setFile. It fetches the normal-state icon from the handle, swaps the innermost delegate for the given Film and returns. Whoever calls it knows the image has changed, but nobody else does. That matters because the holder is not the only caller: ClearImageAction, the action behind the remove item, calls setFile with a null Film. A form that enables its save button or updates a caption according to the image has to poll getFile to notice a removal made through the menu.

Reusing the existing ChangeListener for this looks tempting, but I decide against it. It already carries the meaning of a handle start event, and whoever has registered one probably opens a file chooser or something similar in response. Firing it on every setFile would run that response when an image is merely stored, possibly in a loop if the response itself ends in setFile. There is also room for only one such listener, since setListener overwrites the field. A separate, additive registration leaves that path exactly as it is.

For the shape of the callback I prefer a small nested interface, FileObserver, over the property change classes in java.beans. Those would hand the values over as plain objects under a string name, and they have their own idea of when nothing has changed: two nulls count as a change, two equal objects do not. Here I want typed Film arguments and a rule I can state in one line. The observer receives the previous and the current Film, either of which may be null, so setting, replacing and removing are all covered by one method.

The right place to raise the notification is setFile itself, not the remove action. Every change goes through it whether it starts in the menu or in code, so one spot covers both. It reads the previous Film through getFile before touching the icon, swaps the delegate just as now, and only then calls the observers. An observer that asks the model for its image during the callback therefore sees the new state, not the old one.

Take an empty model and a Film a. Under the present lines setFile(a) stores a, a later setFile(null) empties the icon, and neither tells anyone. Under the new lines the first call gives each observer fileChanged(null, a) and the second gives fileChanged(a, null). A further setFile(null) finds null on both sides and stays silent, as does setFile(a) while a is already held. The comparison is by identity, so a different Film object counts as a replacement even if its contents happen to match. I think that is the honest answer for a holder that keeps the reference.

Observers may want to unregister from inside their own callback, for instance a dialog that waits for the first image. A CopyOnWriteArrayList allows that, because the loop walks a snapshot, and its addIfAbsent keeps an accidental second registration from doubling every notification. Changes to an upload field are rare, so the cost of copying on registration does not matter.

One case deserves care: an observer that calls setFile from its callback triggers a nested round of notifications, and observers later in the list then hear the inner change before the outer one. I accept that and do not build a queue, but the interface comment points to getFile for the image held at that moment. An exception from an observer reaches the caller of setFile, with the new image already stored.

The constructor and the signatures of getFile, setFile and setListener keep their form, so existing callers need no adjustment, and with no observers registered the loop does nothing. The header comment should mention the second kind of notification, so that the two are not confused. A test should pin down the sequence above with its arguments, the silence on an unchanged image, that getFile already returns the new value inside the callback, that a removed observer hears nothing more, and that the listener from setListener is not called by setFile.

@@ -3,6 +3,8 @@
  * shown inside a 46 by 46 canvas with a clipboard menu. The menu reads the image through a content
  * provider. It offers one remove item, enabled only while an image is present, which clears the
  * image. Handle start events reach the listener stored by setListener through a change handler.
+ * Changes of the image itself, whether made by the menu or by a caller, are reported separately to
+ * the registered file observers.
  */
 package com.elvovex.lib.image.upload;
 
@@ -21,12 +23,31 @@
 import com.elvovex.lib.app.clipboard.icon.TextIcons;
 import com.elvovex.lib.text.Messages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Default ImageModel implementation using the emoticon engine and clip-board menu.
  */
 public class DefaultImageModel extends ImageModel {
 
 	
+	/**
+	 * Is told when the image held by the model is set, replaced or removed.
+	 */
+	public interface FileObserver {
+
+		/**
+		 * Called after the model has taken over the new image. If another observer changes the
+		 * image again meanwhile, {@link DefaultImageModel#getFile()} gives the one held now.
+		 *
+		 * @param previous the image held before, or null if there was none
+		 * @param current the image set by this change, or null if it was removed
+		 */
+		void fileChanged(Film previous, Film current);
+	}
+
+	private final CopyOnWriteArrayList<FileObserver> fileObservers = new CopyOnWriteArrayList<FileObserver>();
+
 	private final SizedLayout view;
 	
 	ChangeListener listener;
@@ -59,6 +80,21 @@
 	}
 
 	/**
+	 * Registers an observer for changes of the image. Registering the same one twice has no
+	 * further effect. Handle start events still go only to the listener set by setListener.
+	 */
+	public void addFileObserver(FileObserver observer) {
+		fileObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer; this is also allowed from within its own callback.
+	 */
+	public void removeFileObserver(FileObserver observer) {
+		fileObservers.remove(observer);
+	}
+
+	/**
 	 * Unwraps two layers: the NORM-state fixed-size icon delegates to an aligned icon, whose own
 	 * delegate is the Film. The casts rely on the wrapper chain built in the constructor.
 	 */
@@ -69,10 +105,17 @@
 
 	@Override
 	public void setFile(Film file) {
+		Film previous = getFile();
 		// Replaces only the innermost delegate, so both wrappers keep their layout; passing null
 		// empties the icon and disables the remove item.
 		FixedSizeIcon icon = (FixedSizeIcon) model.getImage(HandleState.NORM);
 		((AlignedIcon) icon.getDelegate()).setDelegate(file);
+		// Observers run last, so getFile already returns the new image to them.
+		if (file != previous) {
+			for (FileObserver observer : fileObservers) {
+				observer.fileChanged(previous, file);
+			}
+		}
 	}
 
 }
